The three ways to set up a title bar with both a left and a right icon each spell out the same background, icon, title text and text colour steps, and differ only in how they treat the listener. A change to how such a bar looks has to be made three times, and a missed copy would make bars differ depending on which listener a screen passes. The shared look should be stated once, so that each variant shows only what is particular to it. Screens must see no difference: same signatures, same results, same order of steps.

The three setHead forms that take bg, bsrc and rsrc all open with the same five statements: setHeadViewBg(bg), setBackSrc(bsrc), setRightSrc(rsrc), then setText(content) and setTextColor on the content view, with fore resolved through getResources().getColor. Only after that do they diverge. One calls setClickableOrNot(false) and registers an OnHeadRightListener, one registers an OnHeadBackListener, and one registers an OnHeadEventListener. The overloads exist because of the listener type, yet most of each body has nothing to do with the listener.

The cost is in maintenance. Somebody who changes how the title colour is resolved, for example, has to find three identical blocks and keep them in step, and the compiler will not complain if one is missed. It also hides the one real oddity here, the setClickableOrNot(false) call in the right-listener form, beneath lines that look the same everywhere. With the repetition gone, that call is one of only four statements in the body and is hard to overlook.

I move the five statements into a private method, fillHead(bg, bsrc, rsrc, content, fore), and have the three forms call it before dealing with their listener. I keep the statements in their present order: background, left icon, right icon, text, colour. Grouping the background with the title and setting the icons afterwards would read just as well, but it would reorder calls on the view, and whether those setters are independent of each other would have to be checked in the view class. Keeping the order avoids that question.

Another route is to funnel all three into one method that also takes the listener. The three listener parameters are separate types with separate registration calls, so such a method would need instanceof checks or several nullable arguments, and a flag for setClickableOrNot on top. That is worse than the repetition it removes. I also give the helper its own name and do not add another setHead, since callers already choose among several overloads by argument type and a further candidate only makes that harder to read.

I limit this to the heads with two icons. Most screens pass a background, a single icon, a title, R.color.white and a back listener, and that call does not go through these three methods. Stretching the helper to cover a missing icon would need a sentinel value for "leave this icon alone", and any int I picked would be a new convention about resource ids. Setting both icons unconditionally is exactly what these three forms do today, so the helper needs no condition.

Take a call with R.drawable.common_head_home_bg, icon ids a and b, the title "帐单查询", R.color.white and an OnHeadRightListener. Today the body sets the background, sets a on the left and b on the right, writes the text, applies the resolved white, calls setClickableOrNot(false), registers the listener and returns mHead. Afterwards fillHead performs the first five of those steps with the same values, and the overload then performs the last three. With an OnHeadBackListener and the same other arguments, the sequence is the same minus setClickableOrNot, both before and after.

Failure behaves the same too. If fore is not a valid colour resource, getColor throws once the background, icons and text have been applied and before any listener is registered; the exception now passes through fillHead, but the head is left in the same state. A null content still goes straight to setText. The helper must not touch listeners or the clickable setting, because the three forms disagree on exactly those, and I say so in its comment.

A test worth having would call each of the three forms on a fresh head and check the background, both icons, the title and its colour. It should also pin down that only the right-listener form turns the clickable setting off, and that the returned view is the same head in every case. Nothing else needs adapting: the public signatures stay as they are, so existing calls compile and resolve as before, and no new import is required.

@@ -106,11 +106,7 @@
      */
     public HeadRelativieLayout setHead(int bg, int bsrc, int rsrc,
                                        String content, int fore, OnHeadRightListener lis) {
-        mHead.setHeadViewBg(bg);
-        mHead.setBackSrc(bsrc);
-        mHead.setRightSrc(rsrc);
-        mHead.getContentView().setText(content);
-        mHead.getContentView().setTextColor(mHead.getResources().getColor(fore));
+        fillHead(bg, bsrc, rsrc, content, fore);
         // Only this overload calls setClickableOrNot(false) before adding the right listener; the
         // others leave that setting as it was.
         mHead.setClickableOrNot(false);
@@ -134,11 +130,7 @@
                                        String content, int fore, OnHeadBackListener lis) {
         // This differs from the previous overload in taking a back listener and in not calling
         // setClickableOrNot.
-        mHead.setHeadViewBg(bg);
-        mHead.setBackSrc(bsrc);
-        mHead.setRightSrc(rsrc);
-        mHead.getContentView().setText(content);
-        mHead.getContentView().setTextColor(mHead.getResources().getColor(fore));
+        fillHead(bg, bsrc, rsrc, content, fore);
         mHead.setOnHeadBackListener(lis);
 
         return mHead;
@@ -163,11 +155,7 @@
      */
     public HeadRelativieLayout setHead(int bg, int bsrc, int rsrc,
                                        String content, int fore, OnHeadEventListener lis) {
-        mHead.setHeadViewBg(bg);
-        mHead.setBackSrc(bsrc);
-        mHead.setRightSrc(rsrc);
-        mHead.getContentView().setText(content);
-        mHead.getContentView().setTextColor(mHead.getResources().getColor(fore));
+        fillHead(bg, bsrc, rsrc, content, fore);
         mHead.setOnHeadEventListener(lis);
 
         return mHead;
@@ -211,4 +199,28 @@
         return mHead;
     }
 
+    /**
+     * 左右都有按钮的头的公共外观：背景、左右图标、标题文字和字体颜色
+     *
+     * @param bg
+     *            背景图
+     * @param bsrc
+     *            左边按钮图
+     * @param rsrc
+     *            右边按钮图
+     * @param content
+     *            内容
+     * @param fore
+     *            字体颜色（颜色资源id）
+     */
+    private void fillHead(int bg, int bsrc, int rsrc, String content, int fore) {
+        // Listeners and setClickableOrNot differ between the overloads, so they stay with the
+        // callers.
+        mHead.setHeadViewBg(bg);
+        mHead.setBackSrc(bsrc);
+        mHead.setRightSrc(rsrc);
+        mHead.getContentView().setText(content);
+        mHead.getContentView().setTextColor(mHead.getResources().getColor(fore));
+    }
+
 }
